The activity component hands Hilt's view model factory a fixed list of 18 view model class names built inside `getHiltInternalFactoryFactory`. Any view model outside that list can never be routed through the Hilt factory. Adding a screen means editing the hard-coded arrays and their size and copy counts.

Code that builds an activity component should be able to declare extra view model class names before fragments request the factory. Those names should be included alongside the built-in ones, and duplicates should be harmless. Callers should also be able to see which extra names have been declared.

Today `getHiltInternalFactoryFactory` builds an `Object[]` of size 18. It fills the first six slots directly and copies twelve more from `remainingNames` with `System.arraycopy`. It then turns the whole array into an `ImmutableSet` with `ImmutableSet.copyOf(names)`. That set is passed, together with the application and a fresh `ViewModelFactoryImpl`, to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The key set is the only thing that decides which view model class names the returned factory treats as Hilt-managed, and it is completely closed. Nothing outside the method can contribute to it.

`FragmentInjectorImpl` reaches this method through `activityCImpl.getHiltInternalFactoryFactory()`, and `ViewModelCProvider.build()` creates the component with `new ActivityCImpl(singletonCImpl, retainedComponent)`. So the component exists and is reachable before any fragment asks for a factory. That gives a natural window to register extra names.

I want a small registration point on the component itself:
- a `registerViewModelKey(String)` method that records a fully qualified view model class name;
- a read-only `getRegisteredViewModelKeys()` so callers can inspect what they added.

The names live in a per-instance `ArrayList` field. They are folded into the key set every time the factory is built. Since the factory is rebuilt on every call, a registration affects every factory requested after it, and nothing needs invalidating.

I considered just growing the two literal arrays, since the file already suggests that pattern. That keeps the set closed and repeats the fragile pairing of `new Object[18]` with the arraycopy length of 12. I also considered a static registry. A static one would leak registrations across activities and tests, while an instance field ties them to the component that owns the factory.

For building the set I switch from `ImmutableSet.copyOf(names)` to an `ImmutableSet.Builder<Object>`. I add the `names` array first and the registered names after it. This keeps the existing 18 keys in their current order and still removes duplicates exactly as `copyOf` did. A registered name that matches a built-in key therefore changes nothing.

Edge cases:
- Null or blank names are rejected with an `IllegalArgumentException` at registration time, instead of failing later inside the factory.
- Registering the same extra name twice is also skipped in the list, so `getRegisteredViewModelKeys` reports each name once.
- Reads and writes of the list synchronize on the list. Registration may happen on a different thread from the one building the factory, so the builder takes its copy inside the same lock.
- The getter returns an unmodifiable snapshot so callers cannot mutate the live list.

One thing that still has to be checked is `ViewModelFactoryImpl`. A registered name only leads to a working view model if that class can actually provide it. Otherwise creating the view model will probably fail at runtime, much as it would for a built-in key that lost its provider. Registration only widens the key set; it does not supply providers.

Example with no registrations: the key set holds the same 18 names in the same order as now.
- After registering an extra name such as a "ReportsViewModel" class name, the next call yields 19 keys, with that name last.
- Registering the fully qualified name of the built-in AuthViewModel leaves the factory's set at 18, although the name does appear in the registered list.
- Registering "   " throws and leaves everything untouched.

A test should pin down four things:
- the unchanged 18-key set when nothing is registered;
- the appended key after a registration;
- deduplication against both built-in and earlier extra keys;
- the rejection of blank input.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing existing is renamed, and `injectMainActivity` and `fragmentComponentBuilder` behave as before.

@@ -1,6 +1,10 @@
 package app.di;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.EventParams;
 import com.google.common.collect.ImmutableSet;
@@ -16,6 +20,8 @@
   public final AppComponent singletonCImpl;
 
   public final ActivityRetainedComponent retainedComponent;
+
+  private final List<String> extraViewModelKeys = new ArrayList<>();
 
   public ActivityCImpl(AppComponent singletonCImpl, ActivityRetainedComponent retainedComponent) {
     this.singletonCImpl = singletonCImpl;
@@ -47,9 +53,33 @@
     names[4] = "com.quasavik.androidapp.ui.viewModels.configViewModel.ConfigViewModel";
     names[5] = "com.quasavik.androidapp.ui.viewModels.ConnectionsViewModel";
     System.arraycopy(remainingNames, 0, names, 6, 12);
-    ImmutableSet viewModelKeys = ImmutableSet.copyOf(names);
+    ImmutableSet.Builder<Object> keysBuilder = ImmutableSet.builder();
+    keysBuilder.add(names);
+    synchronized (extraViewModelKeys) {
+      keysBuilder.addAll(extraViewModelKeys);
+    }
+    ImmutableSet viewModelKeys = keysBuilder.build();
     ViewModelFactoryImpl viewModelComponentBuilder = new ViewModelFactoryImpl(component, retainedComponent);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
+  }
+
+  // Extra view model class names take effect for factories built after registration.
+  public ActivityCImpl registerViewModelKey(String viewModelClassName) {
+    if (viewModelClassName == null || viewModelClassName.trim().isEmpty()) {
+      throw new IllegalArgumentException("View model class name must not be empty");
+    }
+    synchronized (extraViewModelKeys) {
+      if (!extraViewModelKeys.contains(viewModelClassName)) {
+        extraViewModelKeys.add(viewModelClassName);
+      }
+    }
+    return self;
+  }
+
+  public List<String> getRegisteredViewModelKeys() {
+    synchronized (extraViewModelKeys) {
+      return Collections.unmodifiableList(new ArrayList<>(extraViewModelKeys));
+    }
   }
 
   @Override
